When a session expires and a fresh login fails, the user is sent back to AlriRaDemoActivity with no explanation, although the server supplied one. Show the user that server message as they are moved, without notices piling up when several requests expire together.

doAfterSessionExpire receives the server's text in its message parameter and never uses it. The body only builds an Intent for AlriRaDemoActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. From the user's side, the screen they were on disappears and another comes forward for no stated reason. The explanation is already in hand at that point and is simply dropped.

I want the notice to outlive the screen that triggered it, because the very next step may finish that activity. That rules out a dialog, which is tied to its window. Putting the text in the Intent as an extra would work only if AlriRaDemoActivity also read and displayed it, which spreads a small feature over two classes. A long Toast built from the application context needs nothing from the destination and does not keep a finished activity alive through a static field. The navigation itself stays as it is.

The case that needs care is several expiries at once. OfflineMethods makes many GET calls, so a rejected token can probably bring this method up repeatedly within a moment, and plain toasts would queue and linger one after another. I therefore keep the last Toast and cancel it before showing the next. With a single message "Session expired", the present lines show nothing and open the activity; the new lines show "Session expired" and then open it. With "Session expired" followed at once by "Please sign in again", today both are lost, whereas afterwards the first is cancelled and the second is the one left on screen.

The static field has no locking, which is fine as long as replies arrive on the main thread, as Volley does by default; Toast needs a looper thread anyway. I expect callers to come here only with non-blank text, which is worth checking, since a blank one would give an empty toast. A test should pin down that the toast carries the exact message, that a second expiry replaces the first notice, and that the activity is still started with the same flag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -336,10 +337,23 @@
     }
 
     /**
-     * Brings AlriRaDemoActivity to the front. With FLAG_ACTIVITY_CLEAR_TOP, if an instance already
-     * exists in the task, the activities above it are finished.
+     * The session-expiry notice shown last. It is kept so that a newer notice can replace it when
+     * several requests expire together.
+     */
+    private static Toast sessionExpireToast;
+
+    /**
+     * Shows the server's message as a toast and brings AlriRaDemoActivity to the front. With
+     * FLAG_ACTIVITY_CLEAR_TOP, if an instance already exists in the task, the activities above it
+     * are finished.
      */
     private static void doAfterSessionExpire(Context mContext, String message) {
+        if (sessionExpireToast != null) {
+            sessionExpireToast.cancel();
+        }
+        // The application context is used because the calling activity may be finished below.
+        sessionExpireToast = Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_LONG);
+        sessionExpireToast.show();
         Intent i = new Intent(mContext, AlriRaDemoActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(i);
